Countdown times come out hard to read. Minutes and seconds are not zero-padded, so 125 seconds shows as "2:5". Once an hour is reached the seconds vanish, so 3725 seconds shows as "1:2". Timed entries should read as a normal clock, such as "2:05" and "1:02:05".

formatTime splits a second count into hours, minutes and seconds using constants[5], which is 60. It then joins them with plain string concatenation. Nothing is padded, so a second or minute value below ten prints as one digit. The hours branch returns only h and m and drops s completely. As a result, 125 gives "2:5", 60 gives "1:0", 3600 gives "1:0" and 3725 gives "1:2". Both countdown paths in draw show the result straight after " : ", so every timed entry a player sees has this problem. The comment above the method even spells out this output as the current behaviour.

The fix belongs in formatTime itself, not at the call sites. Both the text-only branch and the item branch of draw take the formatted string as is. The item branch also measures formatTime(time) with stringWidth to place the icon. Fixing the string once keeps drawing and measuring consistent without touching any layout arithmetic, because the wider "2:05" is measured just like the narrower "2:5" was. I want a small private helper that pads a value below ten with a leading zero. Padding only the minutes in the hours branch and the seconds in the hours and minutes branches keeps the leading field unpadded, as a clock normally reads.

Cases that stay the same: counts under a minute still print the bare seconds, so 45 gives "45" and 5 gives "5". A negative count still falls through to the s < 0 path and gives "0:-5" for -5. This matters because the item branch can call formatTime with a non-positive time. The helper is only reached with values from 0 to 59, since m and s are remainders of a non-negative count whenever h or m is positive. The comment on formatTime has to be rewritten, because it currently states the old unpadded output.

A test should pin down 125 → "2:05", 60 → "1:00", 3600 → "1:00:00", 3725 → "1:02:05", 45 → "45" and -5 → "0:-5".

@@ -103,19 +103,19 @@
 
     public static String formatTime(int count)
     {
-        // Splits seconds into hours, minutes and seconds with constants[5] = 60 and no zero
-        // padding; hours hide the seconds, so 3725 gives "1:2" and 125 gives "2:5".
+        // Splits seconds into hours, minutes and seconds with constants[5] = 60 and pads every
+        // field after the first to two digits, so 3725 gives "1:02:05" and 125 gives "2:05".
         int s = count % constants[5];
         int p = count / constants[5];
         int m = p % constants[5];
         int h = p / constants[5];
         if (h > 0)
         {
-            return h + ":" + m;
+            return h + ":" + twoDigits(m) + ":" + twoDigits(s);
         }
         if (m > 0)
         {
-            return m + ":" + s;
+            return m + ":" + twoDigits(s);
         }
 
         // A negative count leaves s negative with m and h at 0, so -5 gives "0:-5".
@@ -137,6 +137,14 @@
             this.expiresAt = duration;
     }
 
+    private static String twoDigits(int value)
+    {
+        // Pads a minute or second value below 10 with a leading zero.
+        if (value < 10)
+            return "0" + value;
+        return value + "";
+    }
+
     private static void init() {
         // The array has 2 | 4 = 6 slots; constants[4] works out to 41 & ~41, which is 0.
         constants = new int[0x2 | (0x1 << (0x1 << 0x1))];
